The inquiry detail screen can trap the user. If it is opened without a task, it never loads its layout and stays blank. The back key is swallowed everywhere on this screen, so there is no way out of that blank window, and a normal detail screen cannot be left with back either. If it is opened with a task that is null or has no patient, it crashes while setting the title. The screen should close itself whenever it has no usable task, and back should leave it as on any other screen.

Right now `onCreate` tests `getIntent().hasExtra(EXTRA_TASK_INFO)`. If the extra is absent, it logs "需要传参DoctorTaskInfo" and returns straight after `super.onCreate`. It never calls `setContentView` and it does not finish. The activity stays on screen with nothing in it. On its own that is a dead end. It becomes a hard trap because `onBackPressed` is overridden with an empty body, so the back key does nothing at all.

The empty `onBackPressed` is not limited to the broken case. It applies to every instance of this activity, including a properly loaded detail screen with its tabs. There is no comment saying why back is disabled, and nothing else in the class offers another way to close the screen. So I read the empty override as a bug rather than a deliberate lock.

The second weakness is in what `hasExtra` proves. It only says the key is present, not that a usable value sits under it. `start(Context, DoctorTaskInfo)` does `intent.putExtra(EXTRA_TASK_INFO, task)` without looking at `task`. A caller handing in null still produces an intent where `hasExtra` is true. `onCreate` then casts the null from `getSerializableExtra` and calls `taskInfo.getPatient().getName()`, which throws a NullPointerException. A task whose patient is null fails on the same line. If it somehow got past that, it would fail again in `initView`, which reads `taskInfo.getPatient().getUid()` for the patient-record page.

Take two concrete inputs. With an intent that has no extra, the present code logs, returns, and leaves a blank, unclosable window. After the fix it logs the same text, calls `finish()`, and the user is back where they came from. With `start(context, null)`, the present code passes the `hasExtra` test and crashes on `getPatient()`. After the fix the stored value is found not to be a `DoctorTaskInfo`, so the activity logs and finishes instead.

The fix has two parts. First, the decision "is there a usable task?" should be made on the value itself, not on the key. I will move that decision into one small private static helper that takes the intent. It returns null when the extra is missing, when the stored value is not a `DoctorTaskInfo` (an `instanceof` test covers a stored null too), or when the task has no patient. Otherwise it returns the task. `onCreate` then has a single branch: no usable task means log, `finish()`, return. A usable task means set the content view, bind, set the title and call `initView` as today.

I considered keeping the `hasExtra` check in `onCreate` and adding the null and patient checks inline after the cast. That would spread three exit paths through `onCreate`, each needing its own `finish()`, and it would make the "views are bound first" comment harder to follow. One helper that answers "usable or not" keeps `onCreate` readable and keeps the rule in one place. The instance-of test also replaces a bare cast, so a wrongly typed extra ends the screen cleanly instead of throwing ClassCastException.

Why require a patient and not just a non-null task? Both consumers in this class dereference the patient without a check: the toolbar title and the `MedicalRecordFragment.newInstance` call in `initView`. A task without a patient cannot produce this screen. Treating it the same as a missing task is the honest outcome. It also avoids scattering null handling through `initView`, which I do not want to touch.

I keep the existing log text for every rejected case. The message already says the screen needs a `DoctorTaskInfo`, and that is true for all three causes. Splitting it into separate messages would be a logging change rather than part of this fix.

`finish()` called from `onCreate` before `setContentView` is a normal pattern. The activity is torn down without ever showing a frame, and nothing is bound. `initView` does not run, so the pager and tabs, which would be null without `ButterKnife.bind`, are never touched. Assigning `taskInfo` from the helper before `setContentView` is harmless, because the helper does not touch views. The comment about binding first still holds: it is about ordering binding before `initView`, and that order stays.

For back navigation I will drop the empty `onBackPressed` override entirely, so the activity falls back to whatever `BaseActivity` or the framework does. That is probably just closing the activity. Replacing the empty body with a bare `super.onBackPressed()` would behave the same but leave a pointless override behind.

The helper needs `java.io.Serializable` for the local holding the raw extra, so that import joins the existing `java.util` imports. The helper does not change `EXTRA_TASK_INFO` or the `start` signature. The key string "PARAM1" stays, so intents built elsewhere with the constant keep working. A test in the project opens the activity with `new Intent().putExtra(InquiryDetailActivity.EXTRA_TASK_INFO, task)`, and that path still loads the screen as long as the task carries a patient. It presumably does, since the current code would already crash otherwise.

Several comments need mending because they would become false. The header comment says `onCreate` reads the task back and sets the title, but says nothing about the rejection path; I will add that it finishes when the task is missing or has no patient. The javadoc on `EXTRA_TASK_INFO` should mention that an unusable value closes the screen. The inline comment in `onCreate` currently says that without the extra no views are bound and `initView` does not run. I will reword it to cover an unusable task and the finish. The comment in `start` says the value is read back and cast. I will note there that a null task makes the screen close at once, since `start` still forwards whatever it is given.

Nothing else in the class moves: the pager adapter, the tab setup, the offscreen limit, the right-icon and title click handlers. `start` still builds and fires the same intent. The only caller-visible differences are that bad input finishes the activity instead of leaving a blank window or crashing, and that back now leaves the screen.

A test should pin down four things. Opening the activity with an empty intent leaves it finishing, with no content view set. Opening it with the key present but a null value also leaves it finishing, without throwing. Opening it with a task whose patient is null does the same. Opening it with a complete task shows the pager, and pressing back then finishes the activity, which is the behaviour the empty override prevented.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one inquiry task as a tabbed pager. start() puts a DoctorTaskInfo into the
- * intent under EXTRA_TASK_INFO. onCreate reads it back, sets the toolbar title to the patient's
- * name and calls initView. initView fills the fragments list, gives InquiryPagerAdapter to the
+ * intent under EXTRA_TASK_INFO. onCreate reads it back; when the task is missing, is not a
+ * DoctorTaskInfo or has no patient, it logs and finishes the activity so the user is never left
+ * on an empty screen. Otherwise it sets the toolbar title to the patient's name and calls
+ * initView. Back leaves the screen as usual. initView fills the fragments list, gives InquiryPagerAdapter to the
  * ViewPager and links the TabLayout to it. The adapter reads the fragments list and the titles
  * array, so initView fills the list and sets titles before the pager is used.
  */
@@ -27,6 +29,7 @@
 import com.cyvoto.doctor.ui.inquiry.give_up20170227.inquiry_detail_giveup.medical_record.MedicalRecordFragment;
 import com.blankj.utilcode.utils.LogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private InquiryPagerAdapter pagerAdapter;
     /**
-     * Intent key under which start() stores the task and onCreate reads it back.
+     * Intent key under which start() stores the task and onCreate reads it back. A missing, null
+     * or patient-less value makes the activity finish right away.
      */
     public static final String EXTRA_TASK_INFO = "PARAM1";
 
@@ -60,10 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the task extra the method logs and returns before setContentView, so no views
-        // are bound and initView does not run.
-        if (!getIntent().hasExtra(EXTRA_TASK_INFO)) {
+        // Without a usable task the method logs and finishes before setContentView, so no views
+        // are bound, initView does not run and no empty screen is left behind.
+        taskInfo = readTaskInfo(getIntent());
+        if (taskInfo == null) {
             LogUtils.e("----->>>", "需要传参DoctorTaskInfo");
+            finish();
             return;
         }
 
@@ -72,9 +78,25 @@
 
         // The views are bound first because initView, called next, needs both this task and the
         // bound pager and tabs.
-        taskInfo = (DoctorTaskInfo) getIntent().getSerializableExtra(EXTRA_TASK_INFO);
         setToolbarTitle(taskInfo.getPatient().getName());
         initView();
+    }
+
+    /**
+     * Returns the task stored under EXTRA_TASK_INFO, or null when the extra is absent, holds
+     * anything other than a DoctorTaskInfo (a stored null included), or the task has no patient,
+     * since both the toolbar title and the patient-record page need the patient.
+     */
+    private static DoctorTaskInfo readTaskInfo(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TASK_INFO)) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_TASK_INFO);
+        if (!(extra instanceof DoctorTaskInfo)) {
+            return null;
+        }
+        DoctorTaskInfo task = (DoctorTaskInfo) extra;
+        return task.getPatient() == null ? null : task;
     }
 
     @Override
@@ -105,10 +127,6 @@
     @Override
     public void onRightIconClickListener(View v) {
         LogUtils.e("tag--->>>", "设置点击事件");
-    }
-
-    @Override
-    public void onBackPressed() {
     }
 
     @Override
@@ -149,8 +167,8 @@
      * 进入问诊详情activity
      */
     public static void start(Context context, DoctorTaskInfo task) {
-        // The task goes in as an extra that onCreate reads back with getSerializableExtra and
-        // casts to DoctorTaskInfo.
+        // The task goes in as an extra that onCreate reads back with getSerializableExtra. A null
+        // task, or one without a patient, makes the started activity finish at once.
         Intent intent = new Intent(context, InquiryDetailActivity.class);
         intent.putExtra(EXTRA_TASK_INFO, task);
         context.startActivity(intent);
